Both ways of opening a job offer's contact show the same French "no app can open this link" message. Each branch has its own copy of that message and its own return value, so a wording fix could reach one path and miss the other. The failure reporting should live in one place, with behaviour unchanged.

Today `b()` switches on `kind`. Case 0 asks `Icons.canOpenUrl` to open `link.entryRouteValue`. If that returns false, it sends "Aucune application ne peut ouvrir ce lien." through `snackbarHost`, and either way it then sets `result` to `Unit.INSTANCE`. The default branch, which also takes `case 1`, tries to start a DIAL intent. It records success or failure in a local `opened`. It then repeats the same `if (!opened)` check with the identical literal and the identical `result = Unit.INSTANCE`. The only real difference between the branches is how each decides whether opening worked. The reporting and the return value are duplicated. The `result` variable serves no purpose either, because every path assigns the same value.

I want each branch to produce only a success flag. I will declare `opened` before the switch. Case 0 assigns the return value of `canOpenUrl` to it directly. The dialer branch keeps its try/catch, which already assigns `opened` on the success path and in both catch blocks. After the switch, a single `if (!opened)` sends the message, and the method returns `Unit.INSTANCE` directly. I considered moving the message string into a constant. That would still leave two `if` blocks and two assignments of `result`, so merging the check itself removes more of the duplication. Java's definite-assignment rules still hold. Case 0 assigns `opened` unconditionally, and the try, the `ActivityNotFoundException` catch and the `SecurityException` catch all assign it on the dialer path.

Nothing visible to callers changes. `ContactButtons` builds the action with kind 0 or 1, and the test parses the kind from its data. Any kind other than 0 still falls to the dialer path. For example, kind 0 with `canOpenUrl` returning false sends the message exactly once, before and after, and returns `Unit.INSTANCE`. Kind 1 on a device without a dialer throws `ActivityNotFoundException`. That sets `opened` to false, so the message is sent once and `Unit.INSTANCE` comes back, just as now. The comment in case 0 should now point to the shared message below.

A test should check that each kind sends exactly one message on failure and none on success. It should also check that an unexpected kind such as 7 still takes the dialer path.

@@ -30,20 +30,15 @@
 
     @Override
     public final Object b() {
-        Object result;
+        boolean opened;
         switch (kind) {
             case 0:
                 // canOpenUrl is trusted to report whether opening succeeded. A false result only
-                // triggers the message and is not retried.
-                if (!Icons.canOpenUrl(context, link.entryRouteValue)) {
-                    snackbarHost.sendMessage("Aucune application ne peut ouvrir ce lien.");
-                }
-
-                result = Unit.INSTANCE;
+                // triggers the message below and is not retried.
+                opened = Icons.canOpenUrl(context, link.entryRouteValue);
                 break;
             case 1:
             default:
-                boolean opened;
                 try {
                     // The number passes through ListingFormatter.normalizePhone before the tel:
                     // scheme is prepended. DIAL only pre-fills the dialer, so no call is placed.
@@ -57,14 +52,13 @@
                     opened = false;
                 }
 
-                if (!opened) {
-                    snackbarHost.sendMessage("Aucune application ne peut ouvrir ce lien.");
-                }
-
-                result = Unit.INSTANCE;
                 break;
         }
 
-        return result;
+        if (!opened) {
+            snackbarHost.sendMessage("Aucune application ne peut ouvrir ce lien.");
+        }
+
+        return Unit.INSTANCE;
     }
 }
